The share receivers edit screen puts phone, email and ally receivers in one flat list. Someone who wants to remove only the email receivers has to tick each one by hand, because select-all takes every row. Please let the user narrow the list to the receivers that carry one prefix, and go back to the full list, whenever the rows carry different prefixes. Select-all, its label and the delete button should then act only on the rows on screen. A ticked receiver that is hidden must never be deleted, and must keep its tick.

The screen copies the receivers into a single `receivers` list and renders all of it through `itemsIndexed(receivers)`. Everything else follows from that one list: `selectedCount` counts the ticked rows in it, `allChecked` asks whether all of them are ticked, and the bottom bar sets or clears the flag on each of them. There is nothing between ticking one row and ticking all rows.

That is awkward because the rows already fall into visible groups. `ShareReceiverItem` puts a prefix in front of each name, chosen from `receiverType`, and for "ally" also from the first letter of the name. With three "email" rows and two "phone" rows, removing the emails today takes three separate taps, or select-all followed by two taps to untick the phones. The longer the list, the easier it is to miss a row or to leave a wrong one ticked before a delete.

I want a narrow filter above the list, and the first question is what it filters on. `receiverType` is the obvious candidate, but "ally" alone maps to four different strings, so one button for that type would need a single label that the code does not define. If I filter on the prefix itself, each button carries exactly the text that the user reads on the rows it keeps. It also needs no new string resource, which matters because I want to keep this within the screen.

To do that, the choice of prefix has to be available outside the row composable. At present it is a `when` that calls `stringResource` directly and yields text. I move it into `prefixResOf`, which takes a `ReceiverBean` and returns the string resource id, or null for a type outside the listed cases. The row then resolves that id, and falls back to an empty string when it is null. Row and filter share one rule, so they cannot drift apart.

The row labels must not change through this move. Type "email" with name "x" gives `R.string.K8` and then ": x", both now and afterwards. An "ally" row whose name is null is treated as an empty name today, matches none of the three letters and gets `R.string.Xi`. With `firstOrNull()` on the nullable name the value is null, which also lands in the `else` branch. An unlisted type still shows the bare name.

Next is the question of which buttons to offer. I take the distinct prefixes present in the list and keep only those that some row does not carry. If all five rows are "phone", the only candidate covers the whole list, so no button is offered and the screen looks as it does now. With "phone" and "email" rows there are two buttons. With "phone" rows and one row of an unlisted type there is one button, for the phones, while the unprefixed row is reachable in the full list.

The chosen prefix lives in `prefixFilter`, but the screen never trusts that value directly. `activePrefix` is the stored value only if it is still among the options, and null otherwise. This covers the case that would otherwise look broken: the user filters to emails, ticks all of them and deletes them. The email prefix is then no longer an option, so the screen goes back to the remaining rows by itself instead of showing an empty list under a filter with no button to lift it. Tapping the active button also lifts the filter, so I need no separate button for the full list, which would again need its own text.

From there, `shown` is the list that the rest of the screen works on. `selectedCount`, `allChecked`, the select-all loops, the rows and the divider check all use it. The divider check has to follow the rows, because `index < receivers.lastIndex` would draw a divider after the last row of a filtered list. With no active prefix `shown` is `receivers` itself, so that path behaves as before.

The harder decision is what happens to ticks on hidden rows. One way is to clear them whenever the filter changes, but that throws away choices the user made and may want back. The other is to keep them and leave them out of every action while they are hidden. I prefer the second, since the bottom bar then only ever speaks about what is on screen. Suppose a phone receiver is ticked and the user switches to emails without ticking any. `selectedCount` is then 0 and the delete button is disabled, even though a hidden tick exists.

Deleting needs care for the same reason. The names must come from `shown`, but that alone is not enough, because on success the callback currently runs `receivers.removeAll { it.selected.value }`. Take a ticked phone receiver "1", a filter set to emails and a ticked email "x". The request would carry only "x", yet the present callback would drop both rows from the screen, and "1" would seem deleted while it had never been sent.

So the callback has to match on what was sent. I remove the rows whose `receiverName` is in `names`. In the example `names` is ["x"], so the row "x" goes, and the row "1" stays with its tick and reappears when the filter lifts. The call takes only names, and the shared view model list is probably trimmed by name as well, so this also keeps the screen in step with that list. The consequence is that two rows with the same name disappear together, even if one of them was hidden or not ticked. I accept that, because the request cannot tell them apart either.

Matching by name also settles a smaller mismatch. The current callback reads the flags when the result arrives, not when the button is tapped, so a flag changed in between would alter which rows vanish. The loading dialog probably blocks such taps, but after this change the outcome no longer depends on that.

For the look, I reuse the delete button's active pair, `R.color.K` behind `R.color.E`, for the active filter button, and `R.color.S` behind `R.color.N` for the others, with the same 4.dp corners. There can be up to six prefixes, and translated strings vary in length, so the row scrolls sideways instead of squeezing its buttons. That needs two more imports from Compose foundation, which the screen already uses. The bar sits above the `LazyColumn`, so it stays in place while the list scrolls.

A Compose test should pin down four things. A list with a single prefix shows no filter. With a filter active, select-all ticks only the shown rows, and its label follows those rows alone. A successful delete under a filter sends only the shown ticked names and leaves a hidden ticked row in the list, still ticked. Deleting the last row of the active prefix brings back the full list. The mapping of types and first letters to prefixes also deserves a check, including a null name and an unlisted type.

@@ -1,7 +1,8 @@
 /*
  * Shows the share receivers held by the activity-scoped ShareModel as a Compose list in which
- * tapping a row toggles that receiver's selection. A bottom bar can select or clear every row, and
- * it can delete the selected receivers through the network repository. The view binding is created
+ * tapping a row toggles that receiver's selection. When the rows carry different prefixes, a bar
+ * above the list can narrow it to one prefix. A bottom bar can select or clear every shown row, and
+ * it can delete the selected ones among them through the network repository. The view binding is created
  * in onCreateView, used in onViewCreated to host the Compose content, and cleared in
  * onDestroyView. After a successful delete, deleteReceivers trims the shared view model list, and
  * its callback then removes the same rows from the screen's own list.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -131,12 +134,20 @@
             }
         }
         val booleanState = remember { mutableStateOf(false) }
-        // Recomputed on each recomposition because it reads every selection flag; for example, 2
-        // of 3 rows selected gives 2, which enables the delete button and gives it its active
-        // colour.
-        val selectedCount = receivers.count { it.selected.value }
+        val prefixFilter = remember { mutableStateOf<Int?>(null) }
+        // Only prefixes that some rows carry and others do not are worth filtering by.
+        val prefixOptions = receivers.mapNotNull { prefixResOf(it.bean) }.distinct()
+            .filter { option -> receivers.any { prefixResOf(it.bean) != option } }
+        // A chosen prefix that is no longer an option, for example after its last row was deleted,
+        // counts as no filter.
+        val activePrefix = prefixFilter.value?.takeIf { it in prefixOptions }
+        val shown = if (activePrefix == null) receivers else receivers.filter { prefixResOf(it.bean) == activePrefix }
+        // Recomputed on each recomposition because it reads the flag of every shown row; for
+        // example, 2 of 3 shown rows selected gives 2, which enables the delete button and gives it
+        // its active colour. Hidden rows keep their flag but do not count.
+        val selectedCount = shown.count { it.selected.value }
         // 由"全选"按钮直接修改，决定按钮文字
-        var allChecked = receivers.isNotEmpty() && receivers.all { it.selected.value }
+        var allChecked = shown.isNotEmpty() && shown.all { it.selected.value }
 
         // Both back callbacks pop this destination off the navigation stack.
         TitleBarScaffold(
@@ -169,6 +180,9 @@
                     )
                 }
             } else {
+                if (prefixOptions.isNotEmpty()) {
+                    PrefixFilterBar(prefixOptions, activePrefix) { prefixFilter.value = it }
+                }
                 LazyColumn(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -177,9 +191,9 @@
                 ) {
                     // Rows are keyed by position, and a divider follows every row except the last;
                     // with 3 rows, lastIndex is 2, so dividers come after rows 0 and 1.
-                    itemsIndexed(receivers) { index, item ->
+                    itemsIndexed(shown) { index, item ->
                         ShareReceiverItem(receiver = item, onClick = { item.selected.value = !item.selected.value })
-                        if (index < receivers.lastIndex) {
+                        if (index < shown.lastIndex) {
                             HorizontalDivider(color = colorResource(R.color.S), thickness = 1.dp)
                         }
                     }
@@ -196,21 +210,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The label depends on allChecked, which is true only when the list is non-empty
-                // and every row is selected.
+                // and every shown row is selected.
                 Text(
                     text = stringResource(if (allChecked) R.string.cc else R.string.Ob),
                     color = colorResource(R.color.N),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.clickable {
-                        // When every row is selected, a tap clears all rows; otherwise it selects
-                        // all rows. For example, 2 of 3 selected becomes 3 of 3. Changing the
+                        // When every shown row is selected, a tap clears them; otherwise it selects
+                        // them all. For example, 2 of 3 selected becomes 3 of 3. Changing the
                         // flags triggers a recomposition that recomputes allChecked from the list.
                         if (allChecked) {
-                            receivers.forEach { it.selected.value = false }
+                            shown.forEach { it.selected.value = false }
                             allChecked = false
                         } else {
-                            receivers.forEach { it.selected.value = true }
+                            shown.forEach { it.selected.value = true }
                             allChecked = true
                         }
                     }
@@ -227,12 +241,12 @@
                         .clickable(enabled = selectedCount > 0) {
                             // The names are taken from the selection at the moment of the tap and
                             // sent in one request.
-                            val selected = receivers.filter { it.selected.value }
+                            val selected = shown.filter { it.selected.value }
                             val names = selected.map { it.bean.receiverName }
-                            // On success, the rows whose flag is still set when the result arrives
-                            // are removed from the screen's list.
+                            // On success, the rows are matched by the names that were sent, so a
+                            // selected row hidden by the filter stays in the screen's list.
                             deleteReceivers(names) { success ->
-                                if (success) { receivers.removeAll { it.selected.value } }
+                                if (success) { receivers.removeAll { names.contains(it.bean.receiverName) } }
                             }
                         }
                         .padding(horizontal = 32.dp),
@@ -250,25 +264,61 @@
     }
 
     /**
-     * Builds a row's label by choosing a prefix from receiverType. For "ally", the prefix depends
-     * on the first letter of the name. A type outside the listed cases yields the bare name, and a
-     * null name becomes an empty string.
+     * Chooses the prefix of a row's label from receiverType. For "ally", the prefix depends on the
+     * first letter of the name. A type outside the listed cases has no prefix and gives null.
+     */
+    private fun prefixResOf(bean: ReceiverBean): Int? = when (bean.receiverType) {
+        "phone" -> R.string.Z8
+        "email" -> R.string.K8
+        "ally" -> when (bean.receiverName?.firstOrNull()) {
+            'A' -> R.string.Ti
+            'L' -> R.string.Yi
+            'W' -> R.string.gj
+            else -> R.string.Xi
+        }
+        else -> null
+    }
+
+    /**
+     * Shows one button per prefix and scrolls sideways when they do not fit. Tapping the active
+     * button passes null to onSelect, which lifts the filter.
+     */
+    @Composable
+    private fun PrefixFilterBar(options: List<Int>, active: Int?, onSelect: (Int?) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.k0))
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            options.forEach { option ->
+                val isActive = option == active
+                Text(
+                    text = stringResource(option),
+                    color = colorResource(if (isActive) R.color.E else R.color.N),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .background(
+                            color = colorResource(if (isActive) R.color.K else R.color.S),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .clickable { onSelect(if (isActive) null else option) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Labels a row with its prefix, if it has one, and the name. A null name becomes an empty
+     * string.
      */
     @Composable
     private fun ShareReceiverItem(receiver: SelectableReceiver, onClick: () -> Unit) {
-        val type = receiver.bean.receiverType
         val name = receiver.bean.receiverName ?: ""
-        val prefix = when (type) {
-            "phone" -> stringResource(R.string.Z8)
-            "email" -> stringResource(R.string.K8)
-            "ally" -> when {
-                name.startsWith("A") -> stringResource(R.string.Ti)
-                name.startsWith("L") -> stringResource(R.string.Yi)
-                name.startsWith("W") -> stringResource(R.string.gj)
-                else -> stringResource(R.string.Xi)
-            }
-            else -> ""
-        }
+        val prefix = prefixResOf(receiver.bean)?.let { stringResource(it) } ?: ""
         // For example, type "email" with name "x" gives the K8 string followed by ": x".
         val text = if (prefix.isEmpty()) name else "$prefix: $name"
         val checked = receiver.selected.value
